On the arrange set list, running "calculating" again on a record that has already been dispatched sends a new computation job straight away, with no warning. Each run stamps the record's start time, so the list knows a job was sent before, but it never uses that to stop an accidental second run. Users should be asked to confirm, and shown when the last dispatch happened, before a job is sent again for such a record. Records that were never dispatched should behave exactly as they do today, and answering no should leave everything untouched.

Today afterDoOperation reacts to the "calculating" operation. When at least one primary key succeeded, it calls runDpsexec. That method reads the selected row and refuses more than one. It reloads the record with BusinessDataServiceHelper.loadSingle and checks that status is "C" and enable is "1". It then builds a JobInfo and dispatches it through JobClient. Last, it writes the current time into "starttime", saves the record, refreshes the list and shows a success notification.

Nothing between the enable check and the dispatch looks at "starttime". A record that was computed a minute ago goes through the same path as one that was never computed. Each click queues another realtime job under the same id, with runConcurrently set to true. An accidental double click, or a user who is unsure whether the first run went out, therefore starts the whole computation again. The field that records the previous dispatch is already loaded in the DynamicObject at that point, so the data needed for a warning is there.

The file already overrides confirmCallBack, but the override only calls super. It also imports MessageBoxClosedEvent for it. The natural answer on this platform is a confirmation dialog through getView().showConfirm with a ConfirmCallBackListener that points back at this plugin. The answer then arrives in that override. I need three imports from kd.bos.form: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult. I also need java.text.SimpleDateFormat to show the previous start time in a readable form.

The open question is how the callback learns which record to dispatch. One option is to stash the primary key in the page cache and reload by it in the callback. But the cache holds strings. The pk here is an Object whose type this method never pins down, so it is probably a long, and I would have to guess a conversion. A simpler and safer route is to give runDpsexec a boolean confirmed parameter. The first call from afterDoOperation passes false. The callback passes true. runDpsexec then reads the list selection again, reloads the record and re-applies the single-row, audited and enabled checks before it dispatches. The confirm dialog is modal, so the selection on billlistap should still be what the user picked. Repeating the checks also protects against the record changing state while the dialog is open.

The new check sits directly after the enable check, so invalid records still get their existing tips first. It reads the date with dynamicObject.getDate on the "starttime" field. I give that field name a constant, KEY_STARTTIME, and use it both for the read and for the existing set call under "记录执行时间", so the two cannot drift apart. If confirmed is false and the date is not null, the method formats the date as yyyy-MM-dd HH:mm:ss. It builds the message with String.format around a new resource string "DpsArrangeSetListPlugin_5" in the same "mmc-mds-formplugin" module. It shows a YesNo confirm with the callback id held in a new CALLBACK_RERUN constant, and returns without dispatching or saving. In every other case the code runs on exactly as it does now.

In confirmCallBack I keep the super call. I act only when the callback id equals CALLBACK_RERUN and the result is MessageBoxResult.Yes, and then call runDpsexec(true). Other confirm dialogs that may be raised on this list through the base class pass through untouched, because their ids differ. Answering No leaves the record and the job queue as they were.

Take a selected record with status "C", enable "1" and an empty "starttime". The present lines dispatch the job, stamp the time and show "待排表计算任务分发成功。". The new lines find a null date, skip the confirm, and do exactly the same. Now take the same record after that run, with "starttime" at 2024-05-06 09:30:00. The present lines dispatch a second job at once. The new lines show "该待排表已于2024-05-06 09:30:00分发过计算任务，是否重新运算？". Only after Yes do they dispatch, overwrite "starttime" with the new time, refresh and show the same success notification.

Some edge cases. A record that fails the status or enable check never reaches the confirm, because those returns come first. If more than one row is selected, the existing tip fires before the reload, so a confirm can never be raised for a multi-row selection. On the Yes path the selection is checked again anyway. The case of an empty selection, where selectedRows.get(0) would fail, is handled no better and no worse than today. I am leaving it out of this feature on purpose. runDpsexec is private, so changing its signature affects nobody outside the class. The only caller inside the class is afterDoOperation, which I update to pass false.

I also thought about deciding from the "isfault" flag, whose key is declared in the class but never used. Its exact meaning is not clear from this class. It probably marks a failed run, and a failed run is exactly the one a user wants to repeat without friction. So the start time, which this method itself writes on every dispatch, is the honest signal that a job was already sent.

No public name changes. The existing constants keep their values. The dispatched job keeps the same id, number, name, class name and parameters, "dpsArrangeSetID" and a customerRun flag of "1". The success text and the stored format of "starttime" are untouched. The only visible difference for callers of the list is the extra dialog on a repeat run. A test should pin down the following. A first run with null "starttime" dispatches without any dialog. A repeat run shows the confirm with callback id CALLBACK_RERUN and dispatches nothing until the answer comes. A Yes answer dispatches once and updates "starttime". A No answer, or a callback with another id, changes nothing.

I also update the Javadoc of runDpsexec to describe the new parameter. I add short comments at the check and in the callback, saying that the callback path repeats every earlier check.

@@ -1,5 +1,6 @@
 package kd.mmc.mds.formplugin.basedata;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +11,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.lang.Lang;
@@ -33,6 +37,8 @@
     public static final String KEY_ENABLE = "enable";
     public static final String BASE_TASK = "kd.mmc.mds.common.dpsarrange.DpsArrangeTask";
     public static final String CO_BASENUMBER = "number";
+    public static final String KEY_STARTTIME = "starttime";
+    public static final String CALLBACK_RERUN = "dpsarrange_rerun";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -46,15 +52,17 @@
             // an empty or null success list leaves the list untouched.
             List<Object> listPkId = e.getOperationResult().getSuccessPkIds();
             if (listPkId != null && listPkId.size() > 0) {
-                this.runDpsexec();
+                this.runDpsexec(false);
             }
         }
     }
 
     /**
      * 触发运算执行
+     *
+     * @param confirmed 是否已确认重新运算；为 false 时，已分发过的记录先弹出确认
      */
-    private void runDpsexec() {
+    private void runDpsexec(boolean confirmed) {
 
         BillList billlistap = this.getView().getControl(KEY_BILLLISTAP);
         ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
@@ -90,6 +98,17 @@
             return;
         }
 
+        // A record that already carries a start time has been dispatched before; ask the user before
+        // sending the job again. The answer comes back through confirmCallBack, which repeats every
+        // check above with confirmed set.
+        Date lastStartTime = dynamicObject.getDate(KEY_STARTTIME);
+        if (!confirmed && lastStartTime != null) {
+            String lastStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastStartTime);
+            String message = String.format(ResManager.loadKDString("该待排表已于%s分发过计算任务，是否重新运算？", "DpsArrangeSetListPlugin_5", "mmc-mds-formplugin"), lastStart);
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RERUN, this));
+            return;
+        }
+
         JobInfo jobInfo = new JobInfo();
         // The job id is the record's primary key, so each arrange set dispatches under its own id.
         jobInfo.setId(String.valueOf(pkValue));
@@ -117,7 +136,7 @@
         JobClient.dispatch(jobInfo);
 
         // 记录执行时间
-        dynamicObject.set("starttime", new Date());
+        dynamicObject.set(KEY_STARTTIME, new Date());
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
 
         billlistap.refresh();
@@ -130,6 +149,11 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
 
+        // 重新运算确认
+        if (CALLBACK_RERUN.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            // The selection is read again, so the record is reloaded and re-validated before dispatch.
+            this.runDpsexec(true);
+        }
     }
 
     /**
